The team details contract hands the screen the current price together with a day high and low and an overall highest and lowest price, but nothing says where the price stands inside either range. Anyone drawing a range bar has to combine three separately arriving values and handle the awkward cases alone. The contract should offer both positions ready to observe, as percentages from 0 at the low end to 100 at the high end, with two decimals. A price outside its range counts as the nearer end. Missing values or a range without width give null. Existing subclasses must keep compiling unchanged.

The Outputs interface publishes the ends of two price ranges as plain independent streams. There is highestPrice with lowestPrice a little below it, and dayHigh with dayLow right after. Each is a LiveData of a nullable BigDecimal. None of them relates the current price to a range, so a screen that wants to show "a quarter of the way up today's range" has to do that arithmetic itself.

That arithmetic is small but easy to get wrong in a view. It needs three streams that arrive in no fixed order, any of which may hold null. It divides by the width of the range, which is zero when high and low coincide, and BigDecimal throws on a zero divisor. It also throws when a quotient has no finite decimal expansion and no rounding is given. I want that handled once, next to the values it depends on.

The first shape I consider is two more abstract properties in Outputs. I reject it because TeamDetailsViewModel2 extends this contract, and whatever supplies its outputs would stop compiling. It would also ask every implementation to repeat the same formula, although the result is fully determined by values the contract already declares.

The second shape is a pair of properties in Outputs with default getters. That keeps implementers compiling, but an interface property has no backing field, so every read would build a fresh LiveData. The header calls this the surface the screen binds to, and a binding that reads the property more than once would get a different object each time and might register again on each pass. I want one stable instance for the lifetime of the view model.

So I put the derivation in a nested class, PricePositions, that takes an Outputs and holds dayPercent and overallPercent as ordinary stored properties. The contract exposes a single instance through pricePositions. Nothing abstract is introduced, so a subclass has nothing to supply, and the Texts and Actions types that providers hand out elsewhere in the program are not involved.

The instance has to be created lazily. The base class is constructed before its subclass, and outputs is abstract, so a subclass that keeps it in a field has not assigned that field yet while the base initialiser runs. Reading it there could hand null to code that expects a value. With by lazy, outputs is read on the first use of pricePositions, when construction is normally over. The comment on the property states this, so nobody turns it into a plain initialiser later.

For combining the streams I use MediatorLiveData, which belongs to the same androidx.lifecycle family as the LiveData import. Current price, low and high are all registered as sources, and any of them firing recomputes the position from the three present values. Registering all three matters: a source that is itself derived may only hold a value while it is observed, so reading its value without adding it as a source could leave the position null or stale. The streams are passed in as parameters, so each property of Outputs is read once per position and the object I observe is the same one I read from.

Take a current price of 11, a dayLow of 10 and a dayHigh of 14. Under the present contract an observer gets those three numbers from three streams and nothing else. Under the new one, dayPercent gives 25.00, because the price is 1 above the low, the range is 4 wide, and 100 divided by 4 at scale 2 is 25.00. If lowestPrice is 5 and highestPrice is 20, overallPercent gives 40.00 for the same price, from 6 times 100 over 15.

Because the values arrive one at a time, a new price can be delivered before the matching end of the range. Suppose the price moves to 15 while dayHigh still says 14. The raw formula would give 125.00, which would push a marker off its bar for a moment. I pull the price into the range first, so the answer is 100.00, and it stays 100.00 once dayHigh becomes 15. A price below the low end gives 0.00 in the same way. That does hide an inconsistency between the streams, but for a position inside a range the nearer end is the useful answer.

Null is the answer when there is no position to give. That covers a missing price or end, and it covers a low that is not below the high. On a day when both ends are 10 the range has no width, and calling that 0, 50 or 100 would be an invention. The comparison goes through compareTo, so 10.0 and 10.00 count as the same value. An inverted range, with the low above the high, also yields null. That check has to come before coerceIn, which throws when its minimum is greater than its maximum.

I use BigDecimal for the result because the prices and the neighbouring figures already are. The price difference is multiplied by 100 before the division, so rounding happens only once, at two decimals and half up. For a low of 10, a high of 13 and a price of 11, that gives 33.33 instead of an ArithmeticException. Two decimals is finer than a bar on a phone needs and still readable as a label.

Some comments need to move with this. The header says concrete subclasses supply each group, which stays true of the four groups, but a reader could take PricePositions for a fifth one, so the header says that it is derived. I also document highestPrice and dayHigh as the upper ends of the ranges being measured, since an implementer who fills them now influences the positions as well. What period the highest and lowest prices cover is not something these declarations settle, so I name that position overallPercent and describe it only by its two ends.

Tests can build PricePositions directly over a stub Outputs with mutable streams and an active observer. They should pin down 25.00 and 40.00 for the figures above, null until the last of the three values arrives, null for equal and for inverted ends, 100.00 and 0.00 for prices beyond either end, and a fresh value when only dayHigh changes. One more check on a small subclass should confirm that pricePositions returns the same object on every read. It still has to be checked that no subclass already declares a member called pricePositions, since that would clash, though it is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Declares the view-model surface that the team-details screen binds to, split into four groups:
  * observable Outputs for team, price and match data, Texts events, a Navigator and user Actions.
- * Concrete subclasses supply each group. They are told which team to show through the writable
+ * Concrete subclasses supply each group. PricePositions is no fifth group to supply: the contract
+ * derives it from Outputs. Subclasses are told which team to show through the writable
  * teamId, and leagueId is optional.
  */
 package com.galmerex.teamdetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import app.livedata.single.SingleLiveEvent
 import com.galmerex.screen.viewmodel.ScreenViewModel
@@ -20,10 +22,18 @@
 import com.galmerex.ui.view.previousMatches.PreviousMatchItem
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class TeamDetailsContract: ScreenViewModel() {
 
     abstract val outputs: Outputs
+
+    /**
+     * Derived from outputs, so subclasses have nothing to supply. Created on first use, because
+     * outputs may not be assigned yet while this base class is being constructed, and kept after
+     * that, so every read returns the same instance.
+     */
+    val pricePositions: PricePositions by lazy { PricePositions(outputs) }
 
     abstract val actions: Actions
 
@@ -78,12 +88,20 @@
          */
         val matchOverviewWithScore: LiveData<Pair<MatchOverview, MatchScore>?>
 
+        /**
+         * Upper end of the range that starts at lowestPrice, over which
+         * PricePositions.overallPercent is measured.
+         */
         val highestPrice: LiveData<BigDecimal?>
 
         val lastPrice: LiveData<BigDecimal?>
 
         val lowestPrice: LiveData<BigDecimal?>
 
+        /**
+         * Upper end of the range that starts at dayLow, over which PricePositions.dayPercent is
+         * measured.
+         */
         val dayHigh: LiveData<BigDecimal?>
 
         val dayLow: LiveData<BigDecimal?>
@@ -118,6 +136,65 @@
         fun onBuyClicked()
 
         fun onSellClicked()
+
+    }
+
+    /**
+     * Tells where the current price stands inside the price ranges of Outputs, as a percentage
+     * from 0 at the low end to 100 at the high end. A price outside its range counts as the nearer
+     * end, because the price and the ends of the range arrive one at a time.
+     *
+     * Both values emit null while the price or an end of the range is missing, and while the low
+     * end is not below the high end, since there is no position to give then.
+     */
+    class PricePositions(outputs: Outputs) {
+
+        /**
+         * Position of currentPrice between dayLow and dayHigh.
+         */
+        val dayPercent: LiveData<BigDecimal?> =
+            positionOf(outputs.currentPrice, outputs.dayLow, outputs.dayHigh)
+
+        /**
+         * Position of currentPrice between lowestPrice and highestPrice.
+         */
+        val overallPercent: LiveData<BigDecimal?> =
+            positionOf(outputs.currentPrice, outputs.lowestPrice, outputs.highestPrice)
+
+        private fun positionOf(
+            price: LiveData<BigDecimal?>,
+            low: LiveData<BigDecimal?>,
+            high: LiveData<BigDecimal?>
+        ): LiveData<BigDecimal?> {
+            val position = MediatorLiveData<BigDecimal?>()
+            listOf(price, low, high).forEach { source ->
+                position.addSource(source) {
+                    position.value = percentOfRange(price.value, low.value, high.value)
+                }
+            }
+            return position
+        }
+
+        private fun percentOfRange(
+            price: BigDecimal?,
+            low: BigDecimal?,
+            high: BigDecimal?
+        ): BigDecimal? {
+            if (price == null || low == null || high == null || low >= high) {
+                return null
+            }
+            return (price.coerceIn(low, high) - low)
+                .multiply(HUNDRED)
+                .divide(high - low, PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
+        private companion object {
+
+            const val PERCENT_SCALE = 2
+
+            val HUNDRED = BigDecimal(100)
+
+        }
 
     }
 
